The two helpers that deal with a component's window are harder to read than their jobs deserve. Each spells out the "is there a window above this component" test for itself, in opposite senses. The attach listener buries its event filter in a long bit expression inside the condition, and the context lookup tangles climbing the hierarchy with casting and reading the stored property in a single line. We want that test stated once and each step readable on its own, so later changes cannot drift apart. Behaviour must stay exactly as it is for every component.

Two pieces of this file care about windows. The hierarchy listener decides whether to run its block, and resolveWindowParentContextOrNull decides whether to climb towards a stored composition context. Both call SwingUtilities.getWindowAncestor on the component and compare with null, one with != and the other with ==. They are meant to agree on what being in a window means, because the file's opening comment describes waiting for a window and then finding the context. Nothing in the code ties the two tests together.

The listener also builds its mask inside the condition, with an or of two HierarchyEvent flags, a toLong call and a comparison, before it reaches the window test. That mask is a fixed value and deserves a name that says why those two flags matter. With WINDOW_CHANGE_FLAGS and hasWindowAncestor in place, the condition fits on one line and reads as the comment above it does: a relevant change, and a window above.

The lookup has a different awkwardness. It keeps a mutable current, loops until null, and in the loop does a safe cast to JComponent, a client property read, a safe cast to CompositionContext and a non-local return from let. That is a hand-written form of "first non-null result along a chain". generateSequence with the parent as the next step, followed by firstNotNullOfOrNull, says precisely that, and the property read moves into a small private function. The sequence is lazy, so the climb still stops at the first component that carries a context.

The tempting further step is to fold the Window check into the shared test, so that a Window counts as being in a window everywhere. I decide against it. The listener today asks only about ancestors, so a top-level Window with no parent never runs the block, while the lookup lets a Window through by its type. Merging the two would make the listener start firing for such a Window. hasWindowAncestor therefore looks strictly above the component, and the lookup keeps its own `this !is Window` clause beside it. I also keep getWindowAncestor rather than testing a sequence for windows, since Swing already answers that question.

Take a button in a panel inside a frame, where only the frame's root pane stores a context. Under the present loop, current goes from the button through the panel and onwards until the root pane's property passes the cast, and that context is returned. Under the new form the sequence yields the same components in the same order, the button and panel give null, and the root pane gives the same context. Now take the same button in a panel that stores a context but sits in no window. The present first test returns null before any climb, and the new one does too, so the panel's context is still ignored.

For the listener, consider the panel being taken out of its frame. The event reports PARENT_CHANGED, so the mask matches, but getWindowAncestor gives null and the block does not run, before and after. An event that reports neither of the two flags fails the mask comparison in both forms, even when the panel is in a window. The mask is the same two flags widened to Long, so no event is classified differently.

A few smaller cases matter. A component that is not a JComponent has no client properties, and the safe cast still turns it into null and lets the climb go on. A property of some other type is likewise skipped instead of ending the search. If nothing up to the top carries a context, firstNotNullOfOrNull returns null, which replaces the trailing return. The comment on the first test needs rewording, because it should now explain why the type check stands next to the shared test.

Tests should pin the points where a tidy-up could slip: the nearest of two stored contexts wins, a context stored on the component itself is found, a detached hierarchy gives null even with a context in it, and a parentless Window passed to the lookup is still climbed from. On the listener side, removal from a window must not run the block, and moving into a second window must run it again. No new import is needed, since the sequence functions come from the Kotlin standard library, and the signature of the lookup stays as it is.

@@ -6,7 +6,8 @@
  * observer. A container built outside Compose has no parent context at hand, so its variant hands
  * the work to a DeferredMountState that is started at once. The hierarchy listener and the
  * ancestor lookup below let callers wait for a window and then find the context stored under
- * ParentContextKey.
+ * ParentContextKey. Both rely on hasWindowAncestor to tell whether a window lies above a
+ * component.
  */
 package org.jetbrains.compose.swing
 
@@ -29,6 +30,12 @@
 import org.jetbrains.compose.swing.core.SwingApplier
 import org.jetbrains.compose.swing.core.SwingCompositionMount
 import org.jetbrains.compose.swing.core.SwingNodeHolder
+
+/**
+ * The hierarchy changes that can bring a component into a window.
+ */
+private const val WINDOW_CHANGE_FLAGS: Long =
+    (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.DISPLAYABILITY_CHANGED).toLong()
 
 /**
  * Composes [content] into this container as a composition nested in [parent].
@@ -81,11 +88,7 @@
     // ancestor test, so it is skipped. The listener stays until the handle is disposed, so moving
     // the component into another window runs block again.
     val listener = HierarchyListener { event ->
-        if (event.changeFlags and (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.DISPLAYABILITY_CHANGED).toLong() != 0L &&
-            SwingUtilities.getWindowAncestor(this) != null
-        ) {
-            block()
-        }
+        if (event.changeFlags and WINDOW_CHANGE_FLAGS != 0L && hasWindowAncestor()) block()
     }
     addHierarchyListener(listener)
     return DisposableHandle { removeHierarchyListener(listener) }
@@ -96,14 +99,23 @@
  * component is not in a window.
  */
 internal fun Component.resolveWindowParentContextOrNull(): CompositionContext? {
-    // A Window has no window ancestor of its own, so the first test lets it through. Any other
-    // component outside a window yields null before the walk begins.
-    if (this !is Window && SwingUtilities.getWindowAncestor(this) == null) return null
-    var current: Component? = this
-    while (current != null) {
-        ((current as? JComponent)?.getClientProperty(ParentContextKey) as? CompositionContext)?.let { return it }
-        current = current.parent
-    }
-    // This is reached only when no ancestor up to the top of the hierarchy carries the property.
-    return null
+    // hasWindowAncestor looks only above the component, so a Window is let through by its type.
+    // Any other component outside a window yields null before the walk begins.
+    if (this !is Window && !hasWindowAncestor()) return null
+    // The walk starts at the component itself and gives null when nothing up to the top of the
+    // hierarchy carries the property.
+    return generateSequence<Component>(this) { it.parent }
+        .firstNotNullOfOrNull { it.storedParentContextOrNull() }
 }
+
+/**
+ * Whether a window lies above this component. The component itself does not count, even when it is
+ * a [Window].
+ */
+private fun Component.hasWindowAncestor(): Boolean = SwingUtilities.getWindowAncestor(this) != null
+
+/**
+ * The composition context stored on this very component, or null when it carries none.
+ */
+private fun Component.storedParentContextOrNull(): CompositionContext? =
+    (this as? JComponent)?.getClientProperty(ParentContextKey) as? CompositionContext
